The badge always draws a fixed 8dp circle, whatever the text. A single digit fits, but counts like "12" or "99+" spill past the red background, and the white text ends up on top of the target view. Short counts should still look as they do today. Text too wide for the circle should sit on a background that stretches sideways into a pill of the same height, with a little room on each side. The pill should stay in the corner the gravity picks and stay inside the badge's bounds, and the shadow option should still apply.

Today `onDraw` picks a single `radius` from the text: 4dp for an empty string, which gives a dot, and 8dp for anything else. It places the centre from the gravity, draws one circle with `mBackgroundPaint`, and then draws the text centred on that point with `mTextPaint`. The text size is fixed at 10sp in the constructor. Nothing ever measures the text, so the background never grows with it.

A 16dp circle can hold one glyph at 10sp, but not two. At density 2 with scaledDensity 2, the text size is 20px and a digit is roughly 11px wide. "8" is about 11px against a 32px circle, which fits. "99" is about 22px, and "99+" more still. The text stays centred on `cx`, so once the string grows past the circle its ends run out over the target view. White on an arbitrary background is often unreadable. This is a gap in what the badge can show, not a matter of taste. Message counts are the obvious use, and they regularly reach two digits.

I want the vertical size to stay tied to `radius` and a separate horizontal half-extent to follow the text. I'll call it `halfWidth`. It starts equal to `radius`. For non-empty text it becomes the larger of `radius` and half the measured text width plus 4dp of padding. `Paint.measureText` on `mTextPaint` gives the width in the same paint and size the text is drawn with, so the padding is relative to what actually ends up on screen. For the empty-string dot, `halfWidth` stays at 4dp and the dot is untouched.

When `halfWidth` stays equal to `radius`, I keep drawing with `drawCircle`, so every badge that looks right today is drawn exactly as before. When it is larger, I draw a rounded rectangle from `cx - halfWidth` to `cx + halfWidth` horizontally and `cy - radius` to `cy + radius` vertically, with corner radius `radius` on both axes. The ends become semicircles of the same radius as the old circle, so a pill reads as a stretched version of the single-digit badge and not a different shape. `drawRoundRect` takes a `RectF`. I keep one as a final field next to the paints and `set` it on each draw, so `onDraw` allocates nothing. That needs an import of `android.graphics.RectF`.

The placement has to use the new half-extent too. Today the LEFT case puts `cx` at `radius` and the default right-edge case at `getWidth() - radius`. Those keep the circle's edge flush with the view's edge. With a pill, using `radius` there would push the far end of the pill outside the view on whichever side the gravity hugs, and it would be clipped. So both edge cases switch to `halfWidth`. The CENTER_HORIZONTAL case stays at `getWidth() / 2f`, because a centred shape is symmetric anyway. Vertical placement keeps using `radius`, since the height does not change. The `cy` line stays as it is.

I considered two other ways. One is to grow `radius` itself until the text fits. That makes a big round blob for "99+" that covers much more of the target than needed, and it changes the height, which would move where a top-aligned badge sits. The other is to shrink the text size to fit. That makes longer counts harder to read, and it fights the fixed 10sp the constructor sets on purpose. Both would also change how a single digit looks in borderline cases. A pill only kicks in when the circle really cannot hold the text. It matches what users expect from count badges, and it needs no new setter on the `Badge` interface. The two call sites that bind the badge to `mService` keep compiling and behave the same for short text.

The threshold has a worked example. At density 2, `radius` is 16px for non-empty text and the padding is 8px. For "1", measured at about 11px, half of that plus padding is about 13.5px. That is under 16, so `halfWidth` stays 16. In a 40x40 view with END|TOP the centre is still (24, 16) and a circle is drawn, the same as now. For "99", about 22px wide, half plus padding is about 19px. That beats 16, so `halfWidth` is about 19 and `cx` becomes about 40 - 19 = 21. The pill runs from about 2 to 40 horizontally and from 0 to 32 vertically, and the text sits centred inside it. Under the present lines the same "99" would be drawn over a circle spanning 8 to 40, with its glyphs reaching roughly from 13 to 35. That just fits in this case, but a wider string like "99+" overruns the circle, and with no padding at all the edges touch. The new rule keeps 4dp of red on both sides of any string.

One edge case is a target narrower than the pill. The badge view matches the container's size, so if `2 * halfWidth` exceeds `getWidth()` the pill overflows on the side opposite the gravity and is clipped there, much as an oversized circle would be today. Badges on icon-sized targets with short counts won't hit this. I won't add clamping that would shift the badge off its corner. The shadow set by `setShowShadow` lives on `mBackgroundPaint`, and the view already uses a software layer, so `drawRoundRect` gets the same shadow as the circle with no further change.

`setBadgeText`, `hide` and the visibility handling are unaffected. The early return for null text still comes before any measuring, so `measureText` is never called on null. The text drawing call still uses `cx` and the same baseline shift, so the text stays centred in the pill both ways.

Some comments have to change with the code. The file header says `onDraw` draws "a circle" of 8dp with centred text or a 4dp dot. It needs to mention that wider text stretches it into a pill of the same height. The comment before the horizontal gravity says anything else "places the circle at the right edge". It should say badge, and it should say the edge offsets use the half-width. The worked example in the vertical comment states radius 16 and centre (24, 16) for a 40x40 view. That is still true for a single character, so I'll name the text it assumes to keep it accurate.

A test should pin down three things. First, with single-character text, `onDraw` issues one `drawCircle` with the same centre and radius as before. Second, with a string whose measured width plus 8dp exceeds the circle's diameter, it issues `drawRoundRect` with a rectangle whose right edge equals `getWidth()` under END gravity, or whose left edge is 0 under START in a left-to-right layout, and whose height is twice the radius. Third, an empty string still gives a 4dp circle. Checking the canvas calls through a recording canvas, or by sampling pixels at the pill's ends, covers both the shape and the corner placement.

Nothing else in the class needs to change. The paints, the gravity resolution against layout direction and the bind logic all stay as they are.

@@ -3,7 +3,8 @@
  * FrameLayout at the same index with the same layout params, then stacks the target and this
  * full-size view inside it. setBadgeText shows the badge, or hides it on null. onDraw puts a
  * circle in the corner given by the gravity: 8dp radius with centered text, or a 4dp dot for empty
- * text. The other setters only update a paint or field and redraw.
+ * text. Text too wide for the circle stretches it sideways into a pill of the same height. The
+ * other setters only update a paint or field and redraw.
  */
 package com.zs.driver.view.badgeview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused bounds of the pill drawn for text wider than the circle, so onDraw allocates nothing.
+    private final RectF mRect = new RectF();
     private final float mDensity;
     private int mGravity = Gravity.END | Gravity.TOP;
     private String mText;
@@ -109,16 +113,29 @@
             return;
         }
         float radius = mText.isEmpty() ? 4 * mDensity : 8 * mDensity;
+        // Text that does not fit inside the circle with 4dp to spare on each side widens the badge
+        // into a pill of the same height; a single digit keeps halfWidth equal to radius.
+        float halfWidth = radius;
+        if (!mText.isEmpty()) {
+            halfWidth = Math.max(radius, mTextPaint.measureText(mText) / 2 + 4 * mDensity);
+        }
         // Horizontal gravity is resolved against layout direction, so START and END flip in
         // right-to-left layouts. Anything other than LEFT or CENTER_HORIZONTAL, including no
-        // horizontal gravity, places the circle at the right edge.
+        // horizontal gravity, places the badge at the right edge. The edge offsets use halfWidth
+        // so a pill keeps its whole width inside the view.
         int horizontal = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
-        float cx = horizontal == Gravity.LEFT ? radius : horizontal == Gravity.CENTER_HORIZONTAL ? getWidth() / 2f : getWidth() - radius;
+        float cx = horizontal == Gravity.LEFT ? halfWidth : horizontal == Gravity.CENTER_HORIZONTAL ? getWidth() / 2f : getWidth() - halfWidth;
         int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
         // Vertical placement falls to the top unless BOTTOM or CENTER_VERTICAL is set. Example: a
-        // 40x40 view with END|TOP at density 2 has radius 16 and centre (24, 16).
+        // 40x40 view with END|TOP at density 2 and text "1" has radius 16 and centre (24, 16).
         float cy = vertical == Gravity.BOTTOM ? getHeight() - radius : vertical == Gravity.CENTER_VERTICAL ? getHeight() / 2f : radius;
-        canvas.drawCircle(cx, cy, radius, mBackgroundPaint);
+        if (halfWidth > radius) {
+            // Corner radius equal to the height's half gives semicircular ends matching the circle.
+            mRect.set(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius);
+            canvas.drawRoundRect(mRect, radius, radius, mBackgroundPaint);
+        } else {
+            canvas.drawCircle(cx, cy, radius, mBackgroundPaint);
+        }
         if (!mText.isEmpty()) {
             // The baseline is shifted by half of ascent plus descent so the text's vertical
             // midpoint sits on cy.
